When someone keeps typing a wrong password in the confirm dialog, the view model only repeats the failure message. A rejected password and a failed call both arrive as a nullable text, so the dialog cannot tell that the user has probably forgotten the password. We want the view model to signal, from the third consecutive rejection for the same email address, that a password reset is worth offering for that address. Failed calls must not count as rejections. The signal should go away once a password is accepted, a reset succeeds or another address is rejected. Existing results stay as they are.

The login check has two kinds of failure, and they end in the same place. When loggedIn is false, the code posts loginResponse.message to loginFailure, and the comment above that branch says such a reply is a rejected password. When something throws, the catch block posts e.message to the same loginFailure field. Both are nullable strings, so an observer gets a text to show but no reliable hint about which of the two happened.

That matters because the class also offers the remedy for a forgotten password, namely requestResetPassword. ConfirmPasswordBottomDialog calls both checkLogin and requestResetPassword, so it is the natural place to offer a reset at the right moment. It cannot choose that moment from loginFailure, though. Counting values there would also count dropped connections, and comparing message texts would be fragile, since they come from the server and can be null. The distinction is only known where loggedIn is read, so the counting belongs in the view model.

I will add one LiveData field, resetPasswordSuggestion, which holds the email address to offer a reset for, or null when there is nothing to offer. An address is more useful than a Boolean, because the observer can pass it straight to requestResetPassword. Changing loginFailure to a richer type would also separate the two cases, but it would break whoever observes it as a String. With a separate field, loginFailure, loginSuccess and the two reset fields keep their types and values, and a dialog that ignores the new field behaves as it does today.

The count belongs to one email address. Suppose checkLogin is called three times with a@example.org and the server answers each time with loggedIn false and the message "Wrong password". Today the observer gets "Wrong password" in loginFailure three times and nothing else. With the new lines it still gets those three messages, and after the third one resetPasswordSuggestion receives a@example.org. A fourth rejection posts the address again, so a dialog whose user dismissed the offer gets another chance to show it.

Now suppose the second of three attempts throws a timeout exception. Both versions post that exception's message to loginFailure. The new lines leave the count alone in the catch block, so the third attempt, if rejected, is only the second rejection and suggests nothing. I do not reset the count there either, because a network error says nothing about whether the user knows the password. If the third attempt uses b@example.org instead, the count restarts at one for that address, and any suggestion for the earlier address is withdrawn by posting null.

An accepted password clears the count and the suggestion, since the user evidently knows it. A successful reset does the same, because the old rejections then concern a password that is being replaced. A failed reset leaves the suggestion standing, as the user still needs it. Clearing posts null even when nothing was suggested, so an observer of the new field must treat null as no offer, including on the very first rejection.

Threading needs some care. The success callback of recoverPassword posts its result with postValue, and I cannot assume which thread it runs on, while the login branches touch the same two counters. I therefore make the two small private functions that change them synchronized. One calls the other when the address changes, which is safe because the lock is reentrant. In the rejected branch, loginFailure is posted before the count is updated, so the message is queued ahead of the offer. The limit of three is a private constant, as nothing yet calls for callers to configure it.

The header comment says that the two flows share no state beyond four LiveData fields, which stops being true, so I will rewrite that sentence. Tests should pin down that two rejections suggest nothing and the third gives the address, that an exception between rejections neither counts nor resets, and that a different address starts over. They should also check that an accepted password or a successful reset brings the field back to null, while a failed reset does not.

@@ -3,7 +3,9 @@
  * outcome through LiveData that a dialog observes. checkLogin builds a login request in the
  * current language, calls the API in a coroutine, and posts either the password or a failure
  * message. requestResetPassword passes the email to the accounts model, and its callbacks post the
- * email or the exception. The two flows share no state beyond these four LiveData fields.
+ * email or the exception. The two flows meet in the count of rejected passwords: several rejections
+ * in a row for one email suggest a reset, and an accepted password or a successful reset withdraws
+ * that suggestion.
  */
 package nl.cyrevel.android.waterkaarten.tabs.profile
 
@@ -35,6 +37,15 @@
     val resetPasswordSuccess = MutableLiveData<String?>()
     val resetPasswordFailure = MutableLiveData<Exception?>()
 
+    /**
+     * The email for which a password reset is worth offering, because several passwords in a row
+     * were rejected for it. Null means that there is nothing to offer.
+     */
+    val resetPasswordSuggestion = MutableLiveData<String?>()
+
+    private var rejectedEmail: String? = null
+    private var rejectedCount = 0
+
     fun checkLogin(email: String, password: String) {
         CoroutineScope(Dispatchers.Main).launch {
             try {
@@ -46,12 +57,15 @@
                 // be null, goes to loginFailure.
                 if (loginResponse.loggedIn) {
                     loginSuccess.postValue(password)
+                    clearRejections()
                 } else {
                     loginFailure.postValue(loginResponse.message)
+                    countRejection(email)
                 }
             } catch (e: Exception) {
                 // Exceptions from building the request or from the call land here, posting
-                // e.message, which may be null.
+                // e.message, which may be null. They say nothing about the password, so they
+                // leave the count of rejections as it is.
                 loginFailure.postValue(e.message)
             }
         }
@@ -62,10 +76,35 @@
             emailAddress = email,
             success = {
                 resetPasswordSuccess.postValue(email)
+                clearRejections()
             },
             failure = {
                 resetPasswordFailure.postValue(it)
             }
         )
     }
+
+    // Synchronized, like clearRejections, because the reset callback may run on another thread.
+    @Synchronized
+    private fun countRejection(email: String) {
+        if (email != rejectedEmail) {
+            clearRejections()
+            rejectedEmail = email
+        }
+        rejectedCount++
+        if (rejectedCount >= REJECTIONS_BEFORE_SUGGESTION) {
+            resetPasswordSuggestion.postValue(email)
+        }
+    }
+
+    @Synchronized
+    private fun clearRejections() {
+        rejectedEmail = null
+        rejectedCount = 0
+        resetPasswordSuggestion.postValue(null)
+    }
+
+    private companion object {
+        const val REJECTIONS_BEFORE_SUGGESTION = 3
+    }
 }
